The image viewer only lets the user move one image at a time with the two arrow buttons. In a product or photo collection with dozens of images, reaching one in the middle means clicking through all those before it, even when the user already knows its position. The user should be able to go straight to the first image, to the last one, or to a position typed in the dialog. A typed value that is no valid position should be explained and leave the current image alone. Paging, adding, deleting and opening the dialog stay as they are.

The dialog's navigation comes down to two buttons. actionPerformed dispatches to four handlers, for adding, deleting, going left and going right, and nothing else there moves the view. The right handler calls mostrar(numero+1) while numero is below the provider's count, and its comment says that from the last image it returns to 1. So one click is one step, whatever the size of the collection.

That is fine for three or four images and poor for many. With 40 images and numero at 1, getting to image 20 takes nineteen clicks on the right arrow. Wrapping round to the left helps only near the end. Each of those steps goes through mostrar, which probably asks the provider for a full image every time, so the user also waits for pictures nobody wants to see.

The dialog already knows everything it needs to do better. numero is the 1-based position of the image on screen, provim.getCantidadImagenes() gives the upper bound, and mostrar takes any position, not just a neighbour. What is missing is a way for the user to state a position. The need is therefore in the controls, and the display logic can stay as it is.

I add three controls to the bar that holds the arrows: a button for the first image, a button for the last, and a small text field where a position is typed and confirmed with Enter. The two ends deserve their own buttons because they are the most common targets and need no typing. The field covers everything in between.

I consider a combo box listing every position, since it makes an invalid choice impossible. But it has to be refilled whenever an image is added or deleted, and refilling a combo box can fire its own action events, which would call back into this same listener. A text field holds no copy of the count, so it cannot go stale; the count is read when the user presses Enter. The price is that the typed text has to be validated.

The widgets could go into initComponents beside btnIzq and btnDer, but the class already has a precedent for keeping out of that method: the constructor creates panelImagen by hand and adds it right after initComponents returns. I follow the same route with initNavegacionDirecta, called at that point. Laid out this way, btnPrimera goes in at index 1 of jPanel5, after the position label and before btnIzq, and the last-image button, a caption and the field follow btnDer. That index relies on the label being the panel's first component, so anyone reordering the bar has to mind it, and the method's comment says so.

The enabled states belong in actualizarHabilitaciones, which already enables both arrows only when the count is above 1. The field follows the same rule. The end buttons add one more condition: the first-image button is off when numero is 1, and the last-image button is off when numero equals the count. With 40 images and numero at 1, the arrows, the last-image button and the field are on while the first-image button is off. At 40 the two end buttons swap, and with a single image all five navigation controls are off.

The arrows have no such end condition because they wrap, so they still do something at either end. An end button pressed when its image is already showing would only fetch the same picture again, which is why I disable it there. I compare against numero itself and not against a remembered target, so if an image fails to load and numero keeps its previous value, the buttons still describe what is actually on screen.

The same method also empties the field. It runs after each navigation, and by then whatever was typed has either been used or no longer relates to the image on display. Doing it there means that typing 12, changing one's mind and clicking an arrow does not leave a stray 12 behind. Its comment has to stop speaking of buttons only, and so do the class comment and the one on actionPerformed that counts four buttons.

Input needs some care. An empty field, or one holding only spaces, does nothing on Enter; since a successful jump clears the field and the focus probably stays there, a second Enter should not raise a complaint. Other text is trimmed and parsed. Anything that is not an integer, including a number too large for an int, becomes -1 and falls into the same rejection as 0 or a position past the end.

With 40 images, typing 20 gives pedido 20, mostrar(20) runs, and the states are recalculated. Typing 41 or abc shows a warning asking for a number between 1 and 40 and returns before mostrar is reached, so numero and the picture are untouched. The rejected text stays in the field, selected and focused, ready to be typed over. Under the present code neither case exists, because there is nowhere to type.

For the warning I use JOptionPane directly. UtilI.showError is probably how this program reports exceptions, but a mistyped position is not a failure of the provider, and building an exception only to carry a sentence would blur that difference. If the requested position is the one already on screen, I skip mostrar and only refresh the controls, which clears the field without fetching the image again.

For callers the constructor keeps its signature and its order of work: the new controls are in place before this.provim is assigned and before any state is computed. PhotoGallery and ProductImageList both build the viewer with a parent, a modal flag and a provider, and they keep doing so; what changes for them is that their users get a fuller bar. The bar grows wider, so it is worth looking at it once with a three-digit count to confirm that everything still fits on one row.

A test would need a small provider with a known count and access to the controls. It should pin down that a typed middle position is the only image requested on the way there, that 0, count+1 and a word leave the position label unchanged, and that a blank Enter raises no message. It should also check the end buttons at position 1, in the middle and at the last position, and after a deletion that brings the count down to 1, where the field must be disabled too. The warning is modal, so an automated version has to dismiss it or leave the rejected cases to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at a time from a ProveedorImagenesI and lets the user page through the images,
- * add new ones and delete the one on screen. The field numero holds the 1-based index of the
- * displayed image, or -1 when none is shown, and only mostrar changes it. Each button handler
- * calls actualizarHabilitaciones afterwards so the buttons match the provider's current count. The
+ * jump to the first, the last or a typed position, add new ones and delete the one on screen. The
+ * field numero holds the 1-based index of the displayed image, or -1 when none is shown, and only
+ * mostrar changes it. Each handler that changes the image calls actualizarHabilitaciones
+ * afterwards so the controls match the provider's current count. The
  * image sits in a PanelLogo that reports clicks back through observar, which closes the dialog.
  */
 package reutil;
@@ -15,7 +16,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
 public class VVistaImagenes extends JDialog implements WindowListener,ActionListener, ObservadorLibreI {
@@ -28,9 +33,15 @@
     private ProveedorImagenesI provim;
     private PanelLogo panelImagen;
 
+    // Direct navigation controls, placed in the bar by initNavegacionDirecta.
+    private JButton btnPrimera=new JButton("|<");
+    private JButton btnUltima=new JButton(">|");
+    private JTextField txtIrA=new JTextField(4);
+
     public VVistaImagenes(JDialog padre, boolean modal, ProveedorImagenesI provim) {
         super(padre,modal);
         initComponents();
+        initNavegacionDirecta();
         panelImagen=new PanelLogo(panelPadreImagen,null);
         panelPadreImagen.add(panelImagen,BorderLayout.CENTER);
         panelImagen.setObservador(this);
@@ -73,15 +84,21 @@
     }
 
     /**
-     * Works out button states from numero and the provider's count. The arrows need at least two
-     * images to move between, and delete needs a shown image (numero >= 1). When the provider
-     * forbids changes, add and delete are disabled whatever else holds.
+     * Works out control states from numero and the provider's count. The arrows and the position
+     * field need at least two images to move between; the first and last buttons also need the
+     * image on screen not to be that end already. Delete needs a shown image (numero >= 1). When
+     * the provider forbids changes, add and delete are disabled whatever else holds. The position
+     * field is emptied, since what was typed no longer relates to the image on screen.
      */
     private void actualizarHabilitaciones(){
         this.btnEliminar.setEnabled(this.numero!=-1);//si no es -1 hay imagen que se pueda eliminar
 
         this.btnDer.setEnabled(provim.getCantidadImagenes()>1);
         this.btnIzq.setEnabled(provim.getCantidadImagenes()>1);
+        this.btnPrimera.setEnabled(provim.getCantidadImagenes()>1 && numero!=1);
+        this.btnUltima.setEnabled(provim.getCantidadImagenes()>1 && numero!=provim.getCantidadImagenes());
+        this.txtIrA.setEnabled(provim.getCantidadImagenes()>1);
+        this.txtIrA.setText("");
         btnEliminar.setEnabled(numero>=1);
         if(!provim.puedeModificar()){
             btnAgregar.setEnabled(false);
@@ -172,7 +189,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * One listener serves all four buttons, and the event source picks the handler.
+     * One listener serves all the buttons and the position field, and the event source picks the
+     * handler.
      */
     public void actionPerformed(ActionEvent evt) {
         if(evt.getSource()==this.btnAgregar)
@@ -183,6 +201,12 @@
             btnIzqActionPerformed(evt);
         else if(evt.getSource()==this.btnDer)
             btnDerActionPerformed(evt);
+        else if(evt.getSource()==this.btnPrimera)
+            btnPrimeraActionPerformed(evt);
+        else if(evt.getSource()==this.btnUltima)
+            btnUltimaActionPerformed(evt);
+        else if(evt.getSource()==this.txtIrA)
+            txtIrAActionPerformed(evt);
     }
 
     public void windowActivated(WindowEvent evt) {}
@@ -253,6 +277,66 @@
             mostrar(numero-1);
         else
             mostrar(provim.getCantidadImagenes());
+        this.actualizarHabilitaciones();
+    }
+
+    /**
+     * Adds the direct navigation controls to the bar built by initComponents. jPanel5 already
+     * holds txtNImagen, btnIzq and btnDer in that order, so index 1 puts btnPrimera just before
+     * btnIzq, and the other controls follow btnDer.
+     */
+    private void initNavegacionDirecta(){
+        btnPrimera.setToolTipText("Primera imagen");
+        btnPrimera.addActionListener(this);
+        jPanel5.add(btnPrimera,1);
+
+        btnUltima.setToolTipText("Última imagen");
+        btnUltima.addActionListener(this);
+        jPanel5.add(btnUltima);
+
+        JLabel lblIrA=new JLabel("Ir a:");
+        lblIrA.setLabelFor(txtIrA);
+        jPanel5.add(lblIrA);
+
+        txtIrA.setToolTipText("Número de imagen, Enter para mostrarla");
+        txtIrA.addActionListener(this);
+        jPanel5.add(txtIrA);
+    }
+
+    private void btnPrimeraActionPerformed(ActionEvent evt) {
+        mostrar(1);//La numeracion de imagenes comienza en 1
+        this.actualizarHabilitaciones();
+    }
+
+    private void btnUltimaActionPerformed(ActionEvent evt) {
+        mostrar(provim.getCantidadImagenes());
+        this.actualizarHabilitaciones();
+    }
+
+    private void txtIrAActionPerformed(ActionEvent evt) {
+        String texto=txtIrA.getText().trim();
+        if(texto.length()==0)
+            return;
+
+        int pedido;
+        try{
+            pedido=Integer.parseInt(texto);
+        }catch(NumberFormatException e){
+            pedido=-1;//No es un numero, se rechaza igual que una posicion inexistente
+        }
+
+        int cantidad=provim.getCantidadImagenes();
+        if(pedido<1 || pedido>cantidad){
+            // The image on screen stays, and the rejected text is left selected to be typed over.
+            JOptionPane.showMessageDialog(this,"Ingrese un número entre 1 y "+cantidad+".",
+                    "Imágenes",JOptionPane.WARNING_MESSAGE);
+            txtIrA.selectAll();
+            txtIrA.requestFocusInWindow();
+            return;
+        }
+
+        if(pedido!=numero)//Si ya se esta mostrando no hace falta pedirla de nuevo
+            mostrar(pedido);
         this.actualizarHabilitaciones();
     }
 
